The midpoint between two points is wrong when they lie on either side of the 180th meridian. The longitudes are averaged as plain numbers, so points at 170° and −170° get a center at 0°, on the far side of the world, instead of on the antimeridian 20° away. Every edit view uses this center, so polygons and polylines crossing the Pacific show their edge handles in absurd places. The center should be taken along the shorter way round in longitude. Latitude, the documented example result and the behaviour for ordinary points must stay as they are.

The protected helper getCenter in EditableView takes two LatLng values. It subtracts a's latitude and longitude from b's, halves each difference and adds the half back onto a. For latitude this is right, because latitude is a bounded interval with no wrap. Longitude is different: it is an angle on a circle, and the maps library keeps it in a range of -180 inclusive to 180 exclusive. The difference b.longitude - a.longitude can therefore lie anywhere in the open interval from -360 to 360. Half of a difference larger than 180 in size points the long way round the globe.

Take a = (0, 170) and b = (0, -170). Today dY is -340 and dY_2 is -170, so the result is (0, 0). That is the Greenwich meridian, roughly half a world from both points. The two points are only 20 degrees apart across the antimeridian, so the expected center is (0, 180), which LatLng holds as (0, -180). With the order swapped, a = (0, -170) and b = (0, 170), the current code gives dY = 340, dY_2 = 170 and again (0, 0). The bug is symmetric, and it hits any pair whose longitudes differ by more than 180.

This matters beyond one helper. EditPolygon calls getCenter(p, mks.get(0).getPosition()), probably to place the handle on the edge that closes the ring back to the first marker. The polyline editor probably uses the same helper for the handles between neighbouring points. Any shape drawn across the Pacific therefore gets handles placed at the wrong side of the world, and a user who drags one would insert a point nowhere near the edge they meant. The fix belongs in the base class, because both subclasses inherit this one implementation.

The cause is only the longitude difference, so that is what I correct. I add a small private helper that takes the two longitudes and moves their raw difference into the band from -180 to 180 by adding or subtracting one full turn when it falls outside. The inputs come from LatLng, which already holds longitude in its normalized range, so the raw difference is strictly inside -360 to 360. A single correction is then enough; a loop would suggest inputs that cannot occur. The new javadoc states this assumption so that a later caller does not pass raw numbers and expect more.

Adding half of the corrected difference to a.longitude can step just past the edge of the range. In the first example 170 + 10 gives 180. I believe LatLng itself would fold 180 back to -180, but I prefer not to lean on that quietly. I add a second private helper that wraps any longitude into -180 inclusive to 180 exclusive, using a modulo shifted by half a turn with a correction for a negative remainder. Then the value handed to LatLng is already the one it stores, and nothing depends on the constructor's clamping rules.

I considered switching to a true great-circle midpoint, computed through vectors on the sphere. The existing javadoc deliberately says latitude and longitude are averaged separately and gives (10, 100) and (12, 104) giving (11, 102). A spherical midpoint would nudge that latitude away from 11, and it would move every handle slightly on ordinary short edges where nothing is wrong today. The fault here is only about wrapping, so I keep the per-axis averaging and change only how the longitude step is measured. The documented example holds unchanged: dY is 4, inside the band, so no correction applies, and 100 + 2 is 102, which the wrap leaves alone.

Latitude needs no care. Both inputs lie within -90 to 90, so their plain average does too. Poles and points near them keep their current behaviour, which is outside the scope of this problem.

Ties need a deliberate rule. When the two longitudes are exactly 180 apart, both ways round are equally short and no answer is more correct than the other. With normalized inputs this happens for pairs like a = (0, 0) and b = (0, -180): the raw difference is -180, which is not below -HALF_TURN, so it stays -180 and the center is (0, -90), exactly what the present code gives. For a = (0, -180) and b = (0, 0) the raw difference is 180, not above HALF_TURN, so it also stays and the center is (0, -90), again unchanged. Using strict comparisons keeps today's result in the only ambiguous case, and the javadoc says so.

I name the two magnitudes as constants, FULL_TURN at 360 and HALF_TURN at 180, next to the fields. The helpers then read as turns rather than as bare numbers that a reader might mistake for latitude limits. They are private and static, as are the helpers. Nothing outside needs them, and keeping them private avoids adding names to a base class that subclasses and other code compile against.

Working through the new code with the failing pair a = (0, 170), b = (0, -170): the raw difference is -340, below -180, so it becomes 20. Half is 10, and 170 + 10 is 180, which the wrap turns into -180. The result is (0, -180), on the antimeridian. With the order swapped, -170 to 170 gives a raw 340, above 180, so it becomes -20. Half is -10, and -170 - 10 is -180, which the wrap leaves as -180. Both orders now agree, which also matters for a polygon whose closing edge may be built in either order.

A less extreme case shows the band works away from the exact edge: a = (5, 179) and b = (7, -177). The raw difference is -356, corrected to 4; half is 2, giving 181, wrapped to -179. The center is (6, -179), two degrees east of a across the meridian. The present code would give (6, 1).

Nothing else in the class needs to change. setPoints, getPoints, getCount and the flags are unrelated to geometry. The signature of getCenter stays protected with the same parameters and return type, so the calls in EditPolygon and EditPolyline compile as before and receive different values only for pairs more than 180 degrees apart in raw longitude. Those pairs are exactly the broken ones. No import is needed, since the helpers use only arithmetic and the modulo operator.

A test should pin down several results. The documented example (10, 100) with (12, 104) must give (11, 102). The pair (0, 170) with (0, -170), in both orders, must give longitude -180. The pair (5, 179) with (7, -177) must give (6, -179). The tie pairs (0, 0) with (0, -180), in both orders, must still give (0, -90). A pair that is already close, such as (0, -10) with (0, 10), must give (0, 0). That last case guards against the correction firing when it should not.

Finally, the javadoc on getCenter currently describes only plain averaging. Once longitude goes the shorter way round, that description would be false, so I rewrite it. It keeps the original example, adds the antimeridian example, and states the tie rule, so the comment matches what the method does.

@@ -19,6 +19,11 @@
 	private boolean addable = true;
 	private boolean editable = true;
 	
+	/** Degrees in a full turn of longitude. */
+	private static final double FULL_TURN = 360.0;
+	/** Degrees in half a turn of longitude; the widest gap the shorter way round can have. */
+	private static final double HALF_TURN = 180.0;
+	
 	public EditableView(Context context) {
 		super(context);
 	}
@@ -139,17 +144,54 @@
 	
 	
 	/**
-	 * Averages latitude and longitude separately. Example: a = (10, 100) and b = (12, 104) give
-	 * (11, 102).
+	 * Averages latitude and longitude separately, taking longitude the shorter way round the globe,
+	 * so that two points on either side of the 180th meridian get a center on that meridian and not
+	 * on the far side of the world. Example: a = (10, 100) and b = (12, 104) give (11, 102);
+	 * a = (0, 170) and b = (0, -170) give (0, -180), the same meridian as (0, 180).
+	 * Points exactly half a turn apart in longitude have two equally short ways round; the one
+	 * reached by stepping from a by b.longitude - a.longitude is kept.
 	 */
 	protected LatLng getCenter(LatLng a, LatLng b){
 		double dX = b.latitude - a.latitude;
-		double dY = b.longitude - a.longitude;
+		double dY = shortestLongitudeDelta(a.longitude, b.longitude);
 		
 		double dX_2 = dX/2;
 		double dY_2 = dY/2;
 		
-		return new LatLng(a.latitude + dX_2, a.longitude + dY_2);
+		return new LatLng(a.latitude + dX_2, wrapLongitude(a.longitude + dY_2));
+	}
+	
+	/**
+	 * Signed longitude step from one meridian to another along the shorter way round.
+	 * Both values are expected as LatLng holds them, within [-180, 180), so the raw
+	 * difference lies strictly between -360 and 360 and one correction is enough.
+	 * 
+	 * @param from longitude to start at, in degrees
+	 * @param to longitude to reach, in degrees
+	 * @return the step in degrees, within [-180, 180]
+	 */
+	private static double shortestLongitudeDelta(double from, double to){
+		double delta = to - from;
+		if(delta > HALF_TURN){
+			delta -= FULL_TURN;
+		}else if(delta < -HALF_TURN){
+			delta += FULL_TURN;
+		}
+		return delta;
+	}
+	
+	/**
+	 * Brings a longitude back into [-180, 180). Example: 180 gives -180, 181 gives -179.
+	 * 
+	 * @param value longitude in degrees
+	 * @return the same meridian within [-180, 180)
+	 */
+	private static double wrapLongitude(double value){
+		double wrapped = (value + HALF_TURN) % FULL_TURN;
+		if(wrapped < 0){
+			wrapped += FULL_TURN;
+		}
+		return wrapped - HALF_TURN;
 	}
 	
 	/**
